When the feedback button and its divider are switched on or off while the login screen is visible, they pop in or vanish between two frames, which is easy to miss and looks like a glitch. They should fade in and out briefly instead. Changing direction midway should continue from the current look, and asking again for the same state should not restart anything. A button that is fading away must not report clicks. Rows not yet on screen, and restored view state, should still show the right state immediately, and the reported shown state should change at once, as today.

switchTo currently does everything in one step. It makes the help view visible, sets the divider and the feedback view to VISIBLE or GONE from the same boolean, and records that boolean in feedbackShown. Nothing sits between the two looks, so on a visible row the button and divider are absent in one frame and fully drawn in the next. The login fragment calls showHelpAndFeedback, probably after something has gone wrong with a login, and that is when a user should notice that a new option has appeared.

The cause is that visibility is the only thing switchTo controls, and visibility has no intermediate values. A gradual change needs a second quantity, and alpha is the natural one: it can be varied without touching layout, and both views can share one value. Visibility then has to wait. On the way in it becomes VISIBLE before the fade, and on the way out it becomes GONE only after it.

That delay separates two things that coincide today: the state that has been chosen, and what the views look like right now. The comment on feedbackShown says it mirrors whether the views are VISIBLE, which stops being true during a fade out. I keep the flag as the chosen state and set it before any animation starts. isFeedbackShown and onSaveInstanceState both read that flag, so state saved halfway through a fade holds the destination, and the parcel layout needs no change.

I considered giving the row a LayoutTransition, which would be less code. It reacts to visibility changes of direct children of the group it is set on, and I would have to check whether the inflated divider and button are direct children. It also reacts to every visibility change, so keeping a restore instant would mean switching it off and on again. An explicit fade leaves the decision with the code that knows why the state is changing.

Between two ViewPropertyAnimator instances and a single ValueAnimator, I prefer the single one. The divider and the button should never drift apart, and one animator gives one field to ask whether a fade is running and one end callback to finish it. The update listener pushes the same alpha to both views. Platform animator classes are enough, so the only imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The finishing step deserves its own method, because it serves three situations: the fade ending naturally, a change that must not be animated, and the row leaving its window. settleFeedback reads feedbackShown and sets alpha and visibility to match, with alpha 1 and VISIBLE or alpha 0 and GONE. Resting at alpha 0 while hidden means the next fade can always start from the view's current alpha, with no special case for coming from GONE.

Take a row on screen with feedback hidden, and a call to switchTo(true). With the present lines both views are VISIBLE at full strength as soon as the call returns. With the new lines they become VISIBLE at alpha 0, the flag is already true, and a 200 ms fade runs towards 1. The default interpolator is symmetrical, so at 100 ms the alpha is about 0.5, and at the end the views settle at 1.

Now take a shown row that gets switchTo(false) and then switchTo(true) 100 ms later. Today that is a disappearance followed by a reappearance. With the new lines the first call starts a fade from 1 towards 0 and leaves the views VISIBLE. The second finds alpha near 0.5, drops the running animator and fades from 0.5 back to 1. The button never leaves the row, so there is no flash and no change of layout.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. If that callback settled the views unconditionally, reversing a fade would first jump to the new end state and spoil the starting alpha. So the field is cleared before cancel is called, and the end callback acts only if its animator is still the one in the field. The field is also assigned before start, so an animator that finished straight away would still be recognised.

Repeated requests for the same state are plausible, since a second failed login would probably call showHelpAndFeedback again. If the state is unchanged and a fade is running, that fade is already heading to the right place and is left alone. If nothing is running, I settle again, which keeps today's behaviour of switchTo reasserting the visibilities on each call. The help view is still set to VISIBLE every time.

Not every switch should animate. Before the row has been attached and laid out nobody has seen its earlier state, so a fade would only delay the correct one. isShown together with a non-zero width covers that: isShown is false while there is no parent, so a call during construction settles at once. A restore is stricter. onRestoreInstanceState can run on an attached view, and bringing back an old choice is not news to the user, so it asks for the instant path explicitly instead of relying on the check.

Clicks are the side effect I would most easily overlook. Today the feedback view is GONE once switchTo(false) returns, so it takes no further touches. During a fade out it remains VISIBLE and clickable for up to 200 ms, and a tap would reach onFeedbackClick after the caller has withdrawn the option. The click handler therefore returns early when feedbackShown is false. I leave the enabled flag out of this, because the login fragment already drives it through setEnabled and two owners of one flag would conflict.

The row can also leave its window mid-fade, for instance if the fragment view is torn down. An animator would then go on updating detached views until it ended. Overriding onDetachedFromWindow to cancel a running fade and settle the views prevents that, and leaves them right should the same instance be attached again. One assumption needs checking in the layout resource: settling writes alpha 1, so neither the divider nor the button should declare an alpha of its own there. A plain row like this probably does not.

Tests should pin down the separation of choice and appearance. On an unattached row, switchTo(true) must give VISIBLE and alpha 1 at once, and switchTo(false) must give GONE. On a laid-out row, switchTo(false) must make isFeedbackShown false immediately while the button is still VISIBLE, a click in that window must not reach the listener, and the button must be GONE when the fade ends. A reversal midway should begin from the intermediate alpha and never pass through GONE, and a restore on a laid-out row should leave no intermediate alpha at all.

@@ -1,12 +1,17 @@
 /*
  * A row holding a help button and an optional feedback button, with a divider that is visible
- * exactly when feedback is. switchTo is the single place that changes visibility and it records
- * the choice in feedbackShown. That flag is written into a SavedState and re-applied on restore,
+ * exactly when feedback is. switchTo records the choice in feedbackShown and brings the two views
+ * in line with it: with a short fade while the row is on screen, at once otherwise. Feedback that
+ * is fading out no longer reports clicks.
+ * The flag is written into a SavedState and re-applied, without a fade, on restore,
  * so the choice survives view state recreation. Clicks go to an optional
  * OnHelpFeedbackClickListener, which is looked up at click time and skipped when null.
  */
 package com.melnofen.android.bblogin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,14 +29,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BbLoginHelpFeedbackLayout extends LinearLayout {
 
+    /**
+     * Length of a complete fade of the divider and feedback view, in milliseconds.
+     */
+    private static final long FEEDBACK_FADE_MILLIS = 200;
+
     private View helpView;
     private View feedbackDivider;
     private View feedbackView;
 
     /**
-     * Mirrors whether the divider and feedback view are VISIBLE; only switchTo writes it.
+     * The chosen state; only applyFeedbackShown writes it. The divider and feedback view match it
+     * whenever no fade is running, and are on their way to it while one is.
      */
     private boolean feedbackShown;
+
+    /**
+     * The running fade towards feedbackShown, or null when the views are settled.
+     */
+    private ValueAnimator feedbackFade;
 
     private OnHelpFeedbackClickListener onHelpFeedbackClickListener;
 
@@ -69,6 +85,12 @@
         feedbackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view stays VISIBLE until its fade out ends, but feedback is no longer
+                // offered by then.
+                if (!feedbackShown) {
+                    return;
+                }
+
                 OnHelpFeedbackClickListener onHelpFeedbackClickListener =
                         getOnHelpFeedbackClickListener();
                 if (onHelpFeedbackClickListener != null) {
@@ -89,11 +111,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast requires the state to be the SavedState built by onSaveInstanceState; the
-        // parent part is restored first, then the flag is applied through switchTo so visibility
-        // and the flag stay in step.
+        // parent part is restored first, then the flag is applied together with the visibility so
+        // both stay in step. A restored choice is nothing new to the user, so it never fades.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        switchTo(savedState.feedbackShown);
+        applyFeedbackShown(savedState.feedbackShown, false);
     }
 
     @Override
@@ -107,6 +129,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the fade, so go straight to its end instead of animating
+        // detached views.
+        if (feedbackFade != null) {
+            cancelFeedbackFade();
+            settleFeedback();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -134,13 +168,88 @@
 
     /**
      * Help stays visible in both states; the divider and feedback view use GONE rather than
-     * INVISIBLE, so hiding them frees their space in the row.
+     * INVISIBLE, so hiding them frees their space in the row. On screen they fade, and the space
+     * is freed when the fade out ends; isFeedbackShown reports the new state right away.
      */
     public void switchTo(boolean showFeedback) {
+        applyFeedbackShown(showFeedback, canFadeFeedback());
+    }
+
+    private void applyFeedbackShown(boolean showFeedback, boolean fade) {
+        boolean changed = showFeedback != feedbackShown;
         helpView.setVisibility(VISIBLE);
-        feedbackDivider.setVisibility(showFeedback ? VISIBLE : GONE);
-        feedbackView.setVisibility(showFeedback ? VISIBLE : GONE);
-        this.feedbackShown = showFeedback;
+        feedbackShown = showFeedback;
+
+        if (fade && changed) {
+            startFeedbackFade();
+        } else if (!fade || feedbackFade == null) {
+            cancelFeedbackFade();
+            settleFeedback();
+        }
+        // Otherwise a running fade is already heading for the requested state.
+    }
+
+    /**
+     * Before the first layout, or while hidden, there is no earlier look to fade from.
+     */
+    private boolean canFadeFeedback() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Fades from the current alpha, so reversing a running fade continues from where it is.
+     */
+    private void startFeedbackFade() {
+        cancelFeedbackFade();
+
+        feedbackDivider.setVisibility(VISIBLE);
+        feedbackView.setVisibility(VISIBLE);
+
+        feedbackFade = ValueAnimator.ofFloat(feedbackView.getAlpha(), feedbackShown ? 1f : 0f);
+        feedbackFade.setDuration(FEEDBACK_FADE_MILLIS);
+        feedbackFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFeedbackAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        feedbackFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer the current one.
+                if (animation == feedbackFade) {
+                    feedbackFade = null;
+                    settleFeedback();
+                }
+            }
+        });
+        feedbackFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the views as they are. The field is cleared first so that
+     * the end callback triggered by cancel does not settle them.
+     */
+    private void cancelFeedbackFade() {
+        ValueAnimator fade = feedbackFade;
+        feedbackFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Puts the divider and feedback view into their final look for feedbackShown.
+     */
+    private void settleFeedback() {
+        setFeedbackAlpha(feedbackShown ? 1f : 0f);
+        feedbackDivider.setVisibility(feedbackShown ? VISIBLE : GONE);
+        feedbackView.setVisibility(feedbackShown ? VISIBLE : GONE);
+    }
+
+    private void setFeedbackAlpha(float alpha) {
+        feedbackDivider.setAlpha(alpha);
+        feedbackView.setAlpha(alpha);
     }
 
     private OnHelpFeedbackClickListener getOnHelpFeedbackClickListener() {
